The rain scene is built for both day and night, and WearchView asks for each, but the night one looks exactly like the day one. Someone checking the weather after dark gets a bright daytime sky with clouds moving at daytime pace.

Make the night rain scene recognisable as night. The whole scene should look darker, deepest at the top of the sky and lighter towards the bottom, and the clouds should drift more slowly while still crossing the screen. The daytime scene must keep the look and cloud movement it has now.

The class carries a `night` field that starts as false, and WearchView creates the view once with false and once with true, so the caller clearly expects two different scenes. The constructor that takes the flag presumably stores it in that field. Nothing in the cloud set-up consults it, though: all four calls to `setSpeedModuleAndAngleRange` pass fixed numbers, and no drawing code in the places I am touching depends on the time of day. The result is one scene with two names.

Two things can make it read as night: light and pace. Light matters most, because a bright sky says day whatever the clouds do. Pace is secondary, but a calmer drift suits a night sky and uses only a call the view already makes. I want both driven by the existing `night` field, so WearchView needs no change and the meaning of its second argument finally holds.

For light, the obvious route is a second set of night images or a night layout. That needs new resources and would leave two layouts to keep in step. Tinting the cloud images would mean finding out what else the particle library accepts, and I prefer to stay with the calls already in use here. A translucent shade painted by the view itself needs only the platform's `Paint`, `LinearGradient` and `Canvas`, and works over whatever the layout shows.

The shade could be an extra child with a background colour, but then it covers only the children that come before it, and it takes part in measuring. Overriding `dispatchDraw` and painting after the super call avoids both: every child of this view is drawn first, including any added after construction, and the shade goes on top. I choose `dispatchDraw` over `onDraw` because a container without a background usually skips `onDraw`, and because `onDraw` would put the shade beneath the children.

The shade is a vertical gradient, since a flat colour looks more like a dimmed screen than a night sky. The top colour is 0xB3060B1E, about 70 percent opaque, and the bottom is 0x590A1430, about 35 percent. Take a white pixel. Today it reaches the screen as 255, 255, 255 whether `night` is true or false. With the shade on, at the top edge it comes out near 80, 84, 97, and at the bottom edge near 170, 173, 183. Both are bluish and clearly darker, yet the lower part of the scene stays legible.

A gradient is tied to the coordinates it is created with, so it has to follow the height of the view. `onSizeChanged` is the right moment: it runs when the view first gets a size and again whenever that size changes, for instance on rotation, and it keeps object creation out of the drawing path. I build the gradient there without looking at `night`. The field is open to the package and not final, and if something turned it on after layout, a paint without its shader would fill the view with solid black. Making one gradient by day as well is a small price for ruling that out.

For pace, I scale only the upper end of each layer's speed range. The lower ends, 0.005 and 0.01, are already very slow, and lowering them would probably just add clouds that never leave the area to the left of the parent. A small helper takes the daytime value and returns it unchanged by day, or multiplied by 0.7 at night. Each of the four layers passes its own value through it, so the layers keep their relation to one another and the daytime numbers stay readable where they are.

In numbers, the first layer runs from 0.005 to 0.18 today for both values of the flag. Afterwards it still runs from 0.005 to 0.18 when `night` is false, and from 0.005 to about 0.126 when it is true. The third layer, the slowest at the top end, goes from 0.12 to about 0.084. Every scaled upper end stays well above its lower end, so no range turns inside out.

The factor is 0.7 and not a half because of how far the clouds have to travel. They start 300 dp to the left and live 10000 ms. If the speed is in dp per millisecond, which is my reading of these values, the third layer's fastest cloud covers about 840 dp at night and ends roughly 540 dp into the parent, beyond the width of a common phone held upright. At half speed it would cover 600 dp and fade out around 300 dp, so that layer would no longer cross the screen. On a wide tablet some clouds end their life before the far edge, more of them than by day, and I accept that.

One point needs checking on a device. The emitters attach their particles to whatever view has the id `R.id.wearch_view`. If that view sits inside this one, the clouds are darkened along with everything else. If it is an outer container, the clouds are probably drawn as neighbours of this view, and the shade does not touch them. The scene behind them is still dark and the drift still slower, but the clouds would look brighter than I intend. I also need to make sure BaseWearchView does nothing of its own in `dispatchDraw` or `onSizeChanged` that conflicts, though both overrides call super first.

Some comments need attention as well. The ones beside the first and last layers state the speed range as a single pair of numbers, which is no longer the whole truth, so they give the night value too. The class comment gains a sentence on how the night scene differs. The remarks about angles, starting heights and particle counts still hold, because none of those values move.

A test should pin down the daytime scene first: drawn with the flag false, the view yields the same pixels as its children alone. With the flag true, a white child should come out darker at the top row than at the bottom row, and both darker than white. After a resize to a different height, the bottom row should again show the bottom colour, which proves the gradient follows the size. The drift is harder to observe from outside, so I would check it by eye with day and night running side by side.

@@ -3,11 +3,18 @@
  * layout, and startEffects starts four cloud emitters from left of the parent at two heights,
  * adding each one to particles. release calls the base release, applies a() to every emitter and
  * empties the list, leaving the layout attached.
+ *
+ * The night scene is the same one with a dark gradient that dispatchDraw paints over the children,
+ * and with a lower top speed for every cloud layer.
  */
 package com.video.lizhi.wearch.util.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +29,25 @@
 import java.util.ArrayList;
 
 public class WearchXiaoYuView extends BaseWearchView {
+    /**
+     * At night the fastest clouds of a layer reach only this share of their daytime speed. Much
+     * less than this and they would end their lifetime before crossing the screen.
+     */
+    private static final float NIGHT_DRIFT = 0.7f;
+
+    /**
+     * Translucent colours of the night shade at the top and bottom edge; the sky is darkest at the
+     * top.
+     */
+    private static final int NIGHT_SHADE_TOP = 0xB3060B1E;
+    private static final int NIGHT_SHADE_BOTTOM = 0x590A1430;
+
     boolean night = false;
+
+    /**
+     * Holds the night gradient, which onSizeChanged fits to the height of the view.
+     */
+    private final Paint nightShade = new Paint(Paint.DITHER_FLAG);
 
     public WearchXiaoYuView(Context context) {
         super(context);
@@ -69,9 +94,9 @@
         // reached.
         particleSystem = new ParticleSystem(activity, 50, R.drawable.duoyun1, 10000, R.id.wearch_view);
         particles.add(particleSystem);
-        // Starts at x = -300 dp and y = 30 dp with speeds of 0.005 to 0.18; zero acceleration
-        // keeps each particle's speed constant.
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.18f, 350, 2)
+        // Starts at x = -300 dp and y = 30 dp with speeds of 0.005 to 0.18 by day and 0.005 to
+        // about 0.126 at night; zero acceleration keeps each particle's speed constant.
+        particleSystem.setSpeedModuleAndAngleRange(0.005f, topSpeed(0.18f), 350, 2)
                 .a(5000)
                 .b(5000)
                 .setAcceleration(0f, 90)
@@ -80,7 +105,7 @@
         particles.add(particleSystem);
         // Angles of 0 to 2 degrees, against 350 to 2 on the layer above, keep this layer's
         // direction almost fixed.
-        particleSystem.setSpeedModuleAndAngleRange(0.01f, 0.14f, 0, 2)
+        particleSystem.setSpeedModuleAndAngleRange(0.01f, topSpeed(0.14f), 0, 2)
                 .a(5000)
                 .b(5000)
                 .setAcceleration(0f, 90)
@@ -89,7 +114,7 @@
         // The last two layers start lower, at y = 60 dp, so the clouds come in at two heights.
         particleSystem = new ParticleSystem(activity, 10, R.drawable.duoyun3, 10000, R.id.wearch_view);
         particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.12f, 350, 10)
+        particleSystem.setSpeedModuleAndAngleRange(0.005f, topSpeed(0.12f), 350, 10)
                 .a(5000)
                 .b(5000)
                 .setAcceleration(0f, 90)
@@ -98,12 +123,37 @@
         particleSystem = new ParticleSystem(activity, 10, R.drawable.h_cl_big_d, 10000, R.id.wearch_view);
         particles.add(particleSystem);
         // Minimum and maximum angle are both 0, so every particle of this layer moves in the same
-        // direction; only the speed varies, from 0.005 to 0.13.
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.13f, 0, 0)
+        // direction; only the speed varies, from 0.005 to 0.13 by day and to about 0.091 at night.
+        particleSystem.setSpeedModuleAndAngleRange(0.005f, topSpeed(0.13f), 0, 0)
                 .a(5000)
                 .b(5000)
                 .setAcceleration(0f, 90)
                 .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(60, activity), 1);
+    }
+
+    /**
+     * Upper end of a cloud layer's speed range: daySpeed itself by day, NIGHT_DRIFT of it at night.
+     */
+    private float topSpeed(float daySpeed) {
+        return night ? daySpeed * NIGHT_DRIFT : daySpeed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient keeps the coordinates it was created with, so a new height needs a new one.
+        // Built by day as well, so the paint is never left as plain opaque black.
+        nightShade.setShader(new LinearGradient(0, 0, 0, h,
+                NIGHT_SHADE_TOP, NIGHT_SHADE_BOTTOM, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the shade covers all of them, whenever they were added.
+        if (night) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), nightShade);
+        }
     }
 
     public WearchXiaoYuView(Context context, AttributeSet attrs) {
